Searching local groups runs a full database query on the UI thread for every single character change, so typing a name of several letters costs one blocking query per letter, and most of those results are replaced at once. Typing should stay smooth however many groups are stored. Query once the user pauses briefly, and keep the database work off the UI thread. The search button should still search straight away, and clearing the box should still empty the list at once. Results for outdated text must never appear, and tapping a row must open the group shown there.

The weakness is stated by the code itself: a comment in initViews says every edit triggers a full local query through afterTextChanged. That callback trims the text and calls search(), which goes straight into ImGroupEntivity.find and then refreshes the adapter. Text watcher callbacks arrive on the main thread, so the query, the building of the entities and the list refresh all happen there, between one key press and the next.

The query is also an unfriendly one. The name condition is a like with a percent sign on both sides, so an ordinary index on the name would not help, and SQLite has to examine every row that the other two conditions leave. How long that takes depends on how many groups the user has stored, which this screen cannot bound. For a handful of groups nobody notices; for a large set the keyboard stutters.

Take someone typing "abc" at a normal pace, with the letters landing at 0, 100 and 200 milliseconds. Under the present lines that is three queries, for "%a%", "%ab%" and "%abc%", each holding the main thread, and the first two answers are overwritten almost at once. Input methods that show Latin letters while a Chinese word is being composed probably make it worse, since the half-finished letters are text changes too.

Two separate things are wrong, then: too many queries, and queries in the wrong place. Waiting for a pause fixes only the first, because the one remaining query could still block. Moving the work to another thread fixes only the second, because a fast typist would queue up a row of pointless queries. I want both, and they fit together in a small amount of code.

For the pause I use a Handler with a single Runnable, searchTask, that is removed and posted again on each change with a delay of 300 milliseconds. In the "abc" example the third letter pushes the run to 500 milliseconds, and exactly one query goes out, for "%abc%". The task reads the box when it fires instead of carrying a copy of the text, so it always searches for what is really there.

For the background part I choose a single-thread executor. One thread is enough, because only the newest search matters, and it means two local queries from this screen never compete. I call execute and not submit on purpose: an exception from the query today surfaces as a crash, and with submit it would vanish into a Future that nobody reads.

Going asynchronous brings a risk the present code does not have, which is late answers. Suppose the query for "ab" is running and the user clears the box. Without a guard, the list would be emptied and then filled again with matches for "ab" under an empty box. So each search takes a number from searchSeq, and an answer is shown only if its number is still the current one. A text change also advances the number, so an answer for older text is dropped even during the pause.

The same number lets the worker skip a search that went out of date while waiting in the queue, before it touches the database. The worker reads the field while the main thread writes it, so it is volatile. All increments happen on the main thread, in search(), afterTextChanged and onDestroy, so the increment not being atomic does no harm.

The most delicate point is mGroups. The existing comment warns that the click handler indexes the same field that the adapter was given. Today search() replaces the field at its start, which is safe only because refresh follows within the same call. If I kept that order and queried in between on another thread, a tap during the wait would look up a position in an empty or mismatched list. So the field is now replaced in showResult, on the main thread, directly before refresh. Until then the old rows stay up and a tap opens the row that is displayed.

That has a visible consequence I accept: for the length of the pause plus the query, the list and the "not found" label still describe the previous text. Blanking the list on every key would flicker, and it would throw away rows the user may be about to tap. The label still depends on the searched text being non-empty and the result being empty, so it appears only after a query has really come back with nothing.

Clearing the box needs no query, so it should not wait. afterTextChanged passes empty text, including text that is only spaces, directly to search(), which cancels the pending run, takes a new number and shows an empty result at once. The search button also goes through search(), so it skips the pause, and since search() removes the delayed run first, a press right after typing does not lead to a second query for the same text.

The conditions of the query move unchanged into findGroups: currentid, creater_id equal or not equal depending on type, and the like on name. The user id is still fetched on the main thread and handed over, because I would have to check whether ToolsUtils.getMyUserId is safe to call from elsewhere. The type field is set in initViews before any search can be handed to the executor, so the worker sees the right value. GroudFragment and GroudFragment2 only call start with a type, and nothing changes for them.

The screen now owns a thread and a delayed callback, so it has to give them up. onDestroy advances the number, clears the handler and shuts the executor down. I use shutdown and not shutdownNow, since interrupting a query midway gains little: a running one finishes and its answer is dropped by the number check, and a queued one skips itself. No new search can be handed to the closed executor by the delayed task, because it has been removed by then.

A test should pin down the timing and the ordering. Three quick changes ending in "abc" should give one query with "%abc%" and none before the pause is over. Clearing the box while a query is held back should leave the list empty after that query is released. Calling search() directly should query without the delay and leave no second run pending. And with old rows shown and a new query still running, a click on position 0 should open the first of the old rows.

@@ -1,15 +1,16 @@
 /*
  * Filters the user's locally stored groups by name while they type. The "type" extra splits the
- * groups into those the user created (0) and those they joined but did not create (1). Every text
- * change and the search button both run search(), which rebuilds mGroups from a query and hands it
- * to the adapter. Tapping a result opens GroupChatActivity with the group id and closes this
- * screen.
+ * groups into those the user created (0) and those they joined but did not create (1). A pause in
+ * typing and the search button both run search(), which queries on a background thread. The result
+ * is put into mGroups and the adapter on the main thread, unless the text has changed meanwhile.
+ * Tapping a result opens GroupChatActivity with the group id and closes this screen.
  */
 package vip.songzi.chat.uis.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vip.songzi.chat.R;
 import vip.songzi.chat.entities.ImGroupEntivity;
@@ -44,6 +47,24 @@
      * like 1.
      */
     private int type = 0;//0是我创建的群，1是我加入的
+
+    /**
+     * How long typing has to pause before the query runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest search. Written on the main thread only; a search whose number is no
+     * longer current is outdated and its result is dropped.
+     */
+    private volatile int searchSeq = 0;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(searchContent.getText().toString().trim());
+        }
+    };
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, SelecteLocalGroupActivity.class);
@@ -68,13 +89,22 @@
         searchEmpty = (TextView) findViewById(R.id.search_empty);
         searchList = (RecyclerView) findViewById(R.id.search_list);
         searchContent.setHint("请输入群名称搜索");
-        // Every edit triggers a full local query through afterTextChanged.
+        // Edits reach search() through afterTextChanged, once typing pauses.
         searchContent.addTextChangedListener(this);
         findViewById(R.id.search_go).setOnClickListener(this);
         searchList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GroupAdpter(this, mGroups);
         mAdapter.setItemClickListener(this);
         searchList.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query that is still running finishes, but its result is outdated and gets dropped.
+        searchSeq++;
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -90,23 +120,50 @@
     }
 
     /**
-     * 本地群名包含 text 的群（空文字时清空结果）
-     */
-    private void search(String text) {
-        // A fresh list on each call. The adapter receives it through refresh(), and the click
-        // handler indexes this same field.
+     * 立即在后台搜索群名包含 text 的群（空文字时直接清空结果）
+     */
+    private void search(final String text) {
+        searchHandler.removeCallbacks(searchTask);
+        final int seq = ++searchSeq;
+        if (text.length() == 0) {
+            showResult(text, null);
+            return;
+        }
+        final String me = ToolsUtils.getMyUserId();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != searchSeq) {
+                    return;
+                }
+                final List<ImGroupEntivity> groups = findGroups(me, text);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == searchSeq) {
+                            showResult(text, groups);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private List<ImGroupEntivity> findGroups(String me, String text) {
+        // currentid limits the query to rows stored for the current user. creater_id equal or
+        // not equal to the user separates created groups from joined ones, and name like
+        // %text% is a substring match.
+        return type == 0
+                ? ImGroupEntivity.find(ImGroupEntivity.class, "currentid = ? and creater_id=? and name like ?", me, me, "%" + text + "%")
+                : ImGroupEntivity.find(ImGroupEntivity.class, "currentid = ? and creater_id!=? and name like ?", me, me, "%" + text + "%");
+    }
+
+    private void showResult(String text, List<ImGroupEntivity> groups) {
+        // The click handler indexes this same field, so it is replaced only here, together with
+        // the rows the adapter shows.
         mGroups = new ArrayList<>();
-        if (text.length() > 0) {
-            String me = ToolsUtils.getMyUserId();
-            // currentid limits the query to rows stored for the current user. creater_id equal or
-            // not equal to the user separates created groups from joined ones, and name like
-            // %text% is a substring match.
-            List<ImGroupEntivity> groups = type == 0
-                    ? ImGroupEntivity.find(ImGroupEntivity.class, "currentid = ? and creater_id=? and name like ?", me, me, "%" + text + "%")
-                    : ImGroupEntivity.find(ImGroupEntivity.class, "currentid = ? and creater_id!=? and name like ?", me, me, "%" + text + "%");
-            if (groups != null) {
-                mGroups.addAll(groups);
-            }
+        if (groups != null) {
+            mGroups.addAll(groups);
         }
         mAdapter.refresh(mGroups);
         searchEmpty.setText("没有找到相关的群");
@@ -125,7 +182,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        search(s.toString().trim());
+        String text = s.toString().trim();
+        if (text.length() == 0) {
+            search(text);
+            return;
+        }
+        // Drops the answer of a query still running for the previous text.
+        searchSeq++;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
     }
 
     @Override
